The VOICE status can come back as not granted with a count of 0 even though speech recognitions have been recorded, because the stored count is dropped when the grant flag was never written. Recorded recognitions should be reported, so the status matches actual microphone use.

For CollectType.VOICE, getCollectStatus reads permission_voice_granted first and looks at permission_collect_voice_recognize_count only if that flag is true. Otherwise it returns Pair(false, 0). The flag and the counter are written by separate calls, and the header says counters rise whether or not the flag is set, so the two can disagree. This matters in practice: MainActivityView calls incrementVoiceRecognizeCount, and as far as I know it does not call setVoiceGranted itself. Someone who only uses voice from there probably ends up with recognitions counted and a status that denies them.

A recorded recognition is good evidence that the microphone was available, so I want a count above 0 to be enough for the granted half of the pair. The LOGIN branch right below already reads its counter that way. The flag still has to matter, because DialogueTranslationWindow and LandscapeDialogueView call setVoiceGranted, and a permission granted before any recognition should keep showing as granted. So the result becomes the flag or a positive count, paired with the count itself. Making the increment also write the flag is the other option, but it leaves counts that are already stored hidden until the next recognition. Deciding at read time covers those at once and leaves the stored keys alone.

With the flag absent and a count of 4, the present lines give (false, 0); the new ones give (true, 4). With the flag set and a count of 0, both give (true, 0). With neither, both give (false, 0), since the count defaults to 0. Only the mismatched case changes, and whoever displays the status will notice it there.

The comment that describes VOICE as following the same rule as CAMERA stops being true, and so does the header sentence that singles out LOGIN, so both need rewording. A test should pin down the four combinations of flag and count, above all the unset flag with a positive count. It is also worth checking that every caller increments only after real microphone input, because the count now carries that meaning.

@@ -3,7 +3,8 @@
  * getCollectStatus reports them per CollectType as a pair of a granted flag and a count. The set
  * and increment methods only write, and getCollectStatus only reads, so a status reflects whatever
  * calls other code made before it. Counters keep rising whether or not the matching grant flag is
- * set, but a count is reported only when its flag, or for LOGIN the count itself, says granted.
+ * set, but a count is reported only when its type is granted. Two types also go by the count:
+ * VOICE is granted by its flag or by a count above 0, and LOGIN by the count alone.
  */
 package com.evvabex.activity.utils
 
@@ -63,15 +64,14 @@
                     Pair(false, 0)
                 }
             }
-            // Same rule as CAMERA, using the microphone flag and the recognition counter.
             CollectType.VOICE -> {
+                // 已记录授权，或有过语音识别记录，均视为已授权
                 val granted = PreferenceHelper.get(context, "permission_voice_granted", false)
-                if (granted) {
-                    val count = PreferenceHelper.get(context, "permission_collect_voice_recognize_count", 0)
-                    Pair(true, count)
-                } else {
-                    Pair(false, 0)
-                }
+                val count = PreferenceHelper.get(context, "permission_collect_voice_recognize_count", 0)
+                // Some callers count a recognition without setting the flag, so a count above 0 is
+                // enough. Example: no flag and a count of 4 gives (true, 4); the flag with a count
+                // of 0 gives (true, 0); neither gives (false, 0).
+                Pair(granted || count > 0, count)
             }
             CollectType.LOGIN -> {
                 // 登录次数大于0即视为已授权
